The routine that keeps the maximum limit distance spells out every null combination in its own branch. It assigns the same field in four places and repeats the "ignore a null side" rule for each one. The rule is simple: take the larger of the two raw distances and skip a missing one. It should read as one rule that is easy to check. Every current result must stay the same, including clearing to null and negative distances.

Today updateMaxLimitDistance runs a four-way if/else chain over rawCpuLimitDistance and rawMemoryLimitDistance. If both are null it clears maxLimitDistance. If only CPU is null it takes memory. If only memory is null it takes CPU. Otherwise it takes Math.max of the two. Each branch assigns maxLimitDistance on its own, and the "both null" case is a separate arm even though it follows from the "CPU null, take memory" rule. The comments explaining why unboxing is safe and how negatives compare sit inside the chain, so the actual rule is hard to see at a glance.

I want to pull the comparison into a small private static helper that takes two Long values. It returns the second when the first is null, the first when the second is null, and Math.max otherwise. The "both null" arm then falls out on its own: a null first returns the second, which is also null. updateMaxLimitDistance shrinks to a single assignment, so maxLimitDistance is written in exactly one place. Both raw distance setters already store their value before calling updateMaxLimitDistance, and that stays, so call order between the two setters still does not matter. I thought about collapsing the chain inline with nested ternaries, but the unboxing inside Math.max makes a ternary chain easy to get wrong, and early returns are clearer. I keep the helper static and free of field access so it describes only the rule and not the bean.

The behaviour must be identical. CPU 200 with memory null gives 200 now and still returns the CPU value. CPU 200 with memory 500 gives 500 in both versions. Setting both distances back to null clears a stale maximum in both, because the helper returns the null second argument. For negatives, -100 and -300 still give -100, since Math.max compares the unboxed longs. When one side is null, the returned object is the same boxed Long instance that was stored, just as before. Math.max still unboxes only after both null checks have returned, so no NullPointerException can arise.

The comments need care. The explanation of null-as-absent, the negative example and the unboxing note move onto the helper where they now apply. The Javadoc on updateMaxLimitDistance keeps its 200/500 example because it is still true. I also reword the Javadoc on the maxLimitDistance field. It says the value is kept by updateMaxLimitDistance, which is still true, but it does not say when recomputation happens or that a null distance is skipped rather than counted as zero. I state both so the field documents its contract without the reader having to open the helper. The comment on rawCpuRequested and its siblings still holds, because updateMaxLimitDistance still relies on null to mean absent.

A test should set the two raw distances in both orders and check all four null combinations. It should cover a pair of negatives, and check that resetting both to null after setting values returns getMaxLimitDistance to null.

@@ -48,8 +48,9 @@
     private Long rawMemoryLimit;
     private Long rawMemoryLimitDistance;
     /**
-     * Larger of the two raw limit distances, kept by updateMaxLimitDistance; null only when both
-     * distances are null.
+     * Larger of the two raw limit distances, recomputed by updateMaxLimitDistance whenever either
+     * raw distance setter runs; a null distance is skipped rather than counted as zero, so this is
+     * null only when both distances are null.
      */
     private Long maxLimitDistance;
 
@@ -244,19 +245,23 @@
      * with memory null gives 200, and CPU 200 with memory 500 gives 500.
      */
     private void updateMaxLimitDistance() {
-        // Both unset: clear the maximum, so setting a distance back to null also removes a stale
-        // value.
-        if (rawCpuLimitDistance == null && rawMemoryLimitDistance == null) {
-            maxLimitDistance = null;
-        } else if (rawCpuLimitDistance == null) {
-            maxLimitDistance = rawMemoryLimitDistance;
-        } else if (rawMemoryLimitDistance == null) {
-            maxLimitDistance = rawCpuLimitDistance;
-        } else {
-            // Unboxing cannot hit null here because the branches above caught every null case;
-            // negatives compare as numbers, so max(-100, -300) gives -100.
-            maxLimitDistance = Math.max(rawCpuLimitDistance, rawMemoryLimitDistance);
+        maxLimitDistance = largerOfPresent(rawCpuLimitDistance, rawMemoryLimitDistance);
+    }
+
+    /**
+     * Returns the larger of two values, ignoring a null one. The result is null only when both are
+     * null, so setting both distances back to null also removes a stale maximum. Negatives compare
+     * as numbers, so (-100, -300) gives -100.
+     */
+    private static Long largerOfPresent(Long first, Long second) {
+        if (first == null) {
+            return second;
         }
+        if (second == null) {
+            return first;
+        }
+        // Unboxing cannot hit null here because both null cases returned above.
+        return Math.max(first, second);
     }
 
 }
